Completion for parameter names of Hibernate @Find methods keeps offering attributes that another parameter of the same method already uses. With `String title` declared, completing the next String parameter still suggests `title`. Accepting it gives a duplicate parameter name that does not compile, and it would restrict the same attribute twice anyway. The same happens for nested suggestions such as `publisher$name`.

Completion should leave out any attribute name, direct or nested, that a sibling parameter already binds. The parameter being completed must not count against itself.

The provider works like this. It finds the parameter at the caret and takes its declared type as a filter. It takes the entity class from the enclosing method's return type and walks the attributes of that entity. Each attribute whose type is assignable to the parameter type becomes a lookup element. An attribute that is not assignable but has a class type is handed to `addRelatedEntityAttributes`. That method offers `name$attr` for matching attributes one level down. The only name-based filter is the blank check: `StringUtil.isEmpty(attrName)` in the main loop and `StringUtil.isEmptyOrSpaces(relatedAttrName)` in the related loop.

Nothing looks at the method's other parameters, and that is the gap. A @Find method binds each parameter to an attribute by its name. Once one parameter is called `title`, a second parameter of the same name is a compile error, and even as a concept it would restrict the same column twice. The popup therefore carries entries that can only be wrong. They also grow in number: every parameter the user writes leaves one more useless suggestion for the next one. On an entity with many String attributes this noise gets in the way.

Here is a concrete case. Take `@Find List<Book> find(String title, String |)` where Book has String attributes `title` and `isbn` and a `publisher` of entity type Publisher with a String `name`. Today the popup for the second parameter lists `title`, `isbn` and `publisher$name`. With the new filter it lists `isbn` and `publisher$name` only. Suppose the method were `find(String publisher$name, String |)` instead. Today `publisher$name` shows up again. Afterwards it is gone, while `title` and `isbn` remain.

I compute the set of names once per completion call, right after the enclosing `PsiMethod` is found and before the return type is examined. A small private static helper, `collectOtherParameterNames`, walks `method.getParameterList().getParameters()`, skips the parameter being completed and collects the non-empty names of the rest. Building the set once keeps the per-attribute checks cheap. It also gives the related-entity walk the same view of what is already taken.

The current parameter must be excluded by identity, not by name. During completion its identifier holds whatever the user has typed plus the dummy completion text. Comparing names against it would be fragile at best. Comparing `other == current` is exact, because both come from the same completion copy of the file: `parameter` is the parent of `parameters.getPosition()`, and the method's parameter list holds that very object. So re-completing the name of an existing parameter `title` still offers `title`, which is what a user renaming or retyping it expects.

In the main loop the check belongs inside the assignable branch, not next to the blank check. An attribute that is already used and is assignable simply produces no element. Placing the check before the type test and using `continue` would be wrong for class-typed attributes. Binding `publisher` directly says nothing about whether `publisher$name` is wanted, and skipping early would hide the nested suggestions too. Keeping the `if/else if` structure intact means an unassignable class-typed attribute still descends into its related entity exactly as today.

For nested names the set is passed into `addRelatedEntityAttributes` as a new parameter. The method builds `name + "$" + relatedAttrName` once, checks it against the set and reuses the same string for the lookup. That way the text that is filtered and the text that is offered cannot drift apart. The method is private, so widening its signature affects no other class. Its javadoc and the class header comment both need to say that names already used are left out, or they become inaccurate.

I considered filtering at the result level instead, for example by wrapping the `CompletionResultSet` with a prefix or element filter. That would hide the reason for the filtering and still need the same set of names. Passing the set down explicitly is plainer and fits the way this code already passes `parameterType` down. I also considered hiding `publisher$name` whenever `publisher` itself is bound. The two are different restrictions though, and conflating them would be a separate decision about query semantics. It is not part of avoiding duplicate names, so I leave it alone.

There are a few edge cases. A method whose only parameter is the one being completed yields an empty set, so behaviour there is unchanged. Parameters with an empty name, which can occur in incomplete code, are not added to the set. The comparison is case-sensitive, as Java identifiers are, so `Title` does not hide `title`. A parameter that belongs to something other than the method's parameter list, such as a lambda inside a body, can never equal a list entry. In that case all of the method's parameters are collected, which is the correct meaning of "other parameters" anyway.

Ordering and presentation stay as they are. Elements are still added in the order `queryAttributes` returns them, and `createLookup` is untouched, so bold text, icons and type text look the same. The only visible difference for a user is that some entries disappear. No public name changes. The contributor's constructor and the pattern it registers are untouched, so registration in the plugin descriptor is unaffected.

New imports are limited to `java.util.HashSet` and `java.util.Set` from the standard library. Everything else the helper calls is already used in this file: `StringUtil.isEmpty`, `PsiParameter` and `PsiMethod`. The rest of the file already relies on `PsiTreeUtil`'s parent lookups, and the helper stays consistent with them by taking the method and parameter it already has rather than searching again.

A test should use a fixture with an entity that has two String attributes and a relation to a second entity with a String attribute. It should complete the second String parameter of a @Find method whose first parameter is named after one direct attribute, and assert that this attribute is absent while the other direct attribute and the nested `relation$attr` are present. A second case should name the first parameter after the nested path and assert that only that nested entry disappears. A third should complete the name of the first parameter itself and confirm its own attribute is still offered.

@@ -4,7 +4,8 @@
  * inside a parameter of such a method, and a provider that runs for basic completion there. The
  * provider takes the entity class from the method's return type and walks that entity's persistent
  * attributes. It suggests each attribute whose type fits the parameter's type, and otherwise looks
- * one level into related entities. createLookup builds every suggestion in the same style.
+ * one level into related entities, leaving out names that another parameter of the method already
+ * uses. createLookup builds every suggestion in the same style.
  */
 package com.intellij.hibernate.completion;
 
@@ -38,6 +39,9 @@
 
 import javax.swing.Icon;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -65,6 +69,9 @@
         final PsiType parameterType = parameter.getType();
         final PsiMethod method = PsiTreeUtil.getParentOfType(parameters.getPosition(), PsiMethod.class);
         if (method != null) {
+          // Names that other parameters of the same method already use are never offered again,
+          // since a @Find method binds each attribute to at most one parameter.
+          final Set<String> usedNames = collectOtherParameterNames(method, parameter);
           final PsiType returnType = method.getReturnType();
           // The return type decides which entity is searched; if no entity class can be taken from
           // it, the method returns without adding anything.
@@ -84,10 +91,14 @@
               // while an attribute "owner" of class type Person is not assignable and falls
               // through to the related-entity branch.
               if (psiType != null && parameterType.isAssignableFrom(psiType)) {
-                result.addElement(createLookup(attrName, entityClass, ElementPresentationManager.getIcon(attribute), ElementPresentationManager.getIcon(persistentObject)));
+                // An attribute another parameter already binds is skipped, but only here: a used
+                // relation name must not hide the nested suggestions of that relation.
+                if (!usedNames.contains(attrName)) {
+                  result.addElement(createLookup(attrName, entityClass, ElementPresentationManager.getIcon(attribute), ElementPresentationManager.getIcon(persistentObject)));
+                }
               } else if (psiType instanceof PsiClassType) {
                 // check the fields of the related entity
-                addRelatedEntityAttributes(result, (PsiClassType)psiType, parameterType, attrName);
+                addRelatedEntityAttributes(result, (PsiClassType)psiType, parameterType, attrName, usedNames);
               }
             }
           }
@@ -100,9 +111,14 @@
    * Suggests "name$attr" for each attribute of the entity behind type whose type fits
    * parameterType, for example "owner$name" for a String name on Person. It adds nothing when the
    * type does not resolve or the class is not a persistent object. It looks only one level deep
-   * and does not recurse into that entity's own relations.
+   * and does not recurse into that entity's own relations. A nested name contained in usedNames
+   * is not offered, because another parameter of the method already has it.
    */
-  private static void addRelatedEntityAttributes(@NotNull CompletionResultSet result, @NotNull PsiClassType type, @NotNull PsiType parameterType, @NotNull String name) {
+  private static void addRelatedEntityAttributes(@NotNull CompletionResultSet result,
+                                                 @NotNull PsiClassType type,
+                                                 @NotNull PsiType parameterType,
+                                                 @NotNull String name,
+                                                 @NotNull Set<String> usedNames) {
 
     final PsiClass relatedCLass = type.resolve();
     if (relatedCLass != null) {
@@ -111,11 +127,13 @@
         for (PersistentAttribute relatedEntityAttribute : PersistenceHelper.getHelper().createModelBrowser().queryAttributes(relatedEntity)) {
           String relatedAttrName = relatedEntityAttribute.getName().getStringValue();
           if (StringUtil.isEmptyOrSpaces(relatedAttrName)) continue;
+          final String nestedName = name + "$" + relatedAttrName;
+          if (usedNames.contains(nestedName)) continue;
           final PsiType attrType = relatedEntityAttribute.getPsiType();
           if (attrType != null && parameterType.isAssignableFrom(attrType)) {
             // The type text shows the related class, not the method's entity, so the user can see
             // where the nested attribute comes from.
-            result.addElement(createLookup(name + "$" + relatedAttrName, relatedCLass, ElementPresentationManager.getIcon(relatedEntityAttribute), ElementPresentationManager.getIcon(relatedEntity)));
+            result.addElement(createLookup(nestedName, relatedCLass, ElementPresentationManager.getIcon(relatedEntityAttribute), ElementPresentationManager.getIcon(relatedEntity)));
           }
         }
       }
@@ -128,4 +146,22 @@
     // attribute's own icon marks the item.
     return LookupElementBuilder.create(attrName).withTypeText(entityClass.getName(), entityIcon, true).bold().withIcon(icon);
   }
+
+  /**
+   * Collects the names of all parameters of method except current. The current parameter is
+   * compared by identity, because its name holds the text being completed and must never hide
+   * its own suggestions.
+   */
+  @NotNull
+  private static Set<String> collectOtherParameterNames(@NotNull PsiMethod method, @NotNull PsiParameter current) {
+    final Set<String> names = new HashSet<>();
+    for (PsiParameter other : method.getParameterList().getParameters()) {
+      if (other == current) continue;
+      final String otherName = other.getName();
+      if (!StringUtil.isEmpty(otherName)) {
+        names.add(otherName);
+      }
+    }
+    return names;
+  }
 }
